The HTTPS client class that the secure store client uses has grown into two long methods that are hard to follow. The command method chooses the hostname verifier and reads the response body inline, building the body by repeated string concatenation. Keystore setup does key managers, trust managers and the TLS context in one block, and it repeats the null-safe password conversion that the keystore loader also does. The class should be split into small, single-purpose steps without changing behaviour. Responses, exceptions, messages and the order of setup must stay exactly as they are.

Today `sendHTTPSCommand` does four jobs in one run of statements. It opens the connection and sets the socket factory. It picks a hostname verifier through an if/else that calls `connection.setHostnameVerifier` on both branches. It wraps the input stream in a `BufferedReader` and concatenates every line into a `String` with `+=`. Then it returns an `HTTPResponse` built from that string and the response code. The only part specific to this method is the connection setup and the return. The verifier choice and the body reading are separate concerns mixed into it.

The reading loop has a real cost as well as being cluttered. `content += line` makes a new string on each iteration, so a long response costs time quadratic in its length. A `StringBuilder` gives the same result in linear time. The result must not change. Lines are joined with no separator, because `readLine` drops terminators and nothing puts them back. A body of "a", newline, "b" gives "ab" today and must still give "ab". An empty body gives "" today, since the loop never runs, and a fresh builder's `toString()` also gives "".

I move the reading into a private `readContent(InputStream)` that returns the joined string, and the verifier choice into a private `createHostnameVerifier(boolean)`. With both pulled out, `sendHTTPSCommand` reads as: build URL, open, set factory, set verifier, read, return. The verifier helper returns a `HostnameVerifier`. `SimpleHostnameVerifier` and `PromiscuousHostnameVerifier` are already passed to `setHostnameVerifier`, so both must already be assignable to that interface. The only new import is `javax.net.ssl.HostnameVerifier`.

I considered a conditional expression inline instead of a helper. The two operand types are different classes, so the expression's type would be an intersection type. That compiles but reads poorly next to the rest of the file. A small method with two plain returns keeps the file's if/else style. With `validateHost` true it still gives a `SimpleHostnameVerifier`, and with false a `PromiscuousHostnameVerifier`, as before.

The assertion on `dataInput` moves into `readContent` with its message unchanged. It can never fire, because a freshly built reader is never null, but removing checks is not the point here. I also leave the stream open as it is today. Closing it would be a behaviour change around the connection's lifecycle, and that is not what this work is about. `connection.getResponseCode()` is still called after the body is read, in the same order.

The "Write the result" comment still describes the next line, so I keep it in front of the `readContent` call.

In `setKeyStore`, everything after loading the keystore is one block that builds three objects in sequence. It gets key managers from `KeyManagerFactory`, trust managers from `TrustManagerFactory`, and a socket factory from `SSLContext.getInstance("TLS")`, with an assertion after each. I split these into `createKeyManagers`, `createTrustManagers` and `createSocketFactory`. Each returns its result, and `setKeyStore` stores the results in the existing fields. The fields `keyManagers`, `trustManagers` and `defaultSSLSocketFactory` keep their names and are assigned in the same order. `createSocketFactory` receives the two manager arrays, so `sc.init` gets the same arguments with a null `SecureRandom`. Each helper declares only the checked exceptions its own factory calls throw. `setKeyStore` keeps its full throws clause, so the constructor's catch-and-wrap into `IOException(e.getMessage())` sees the same exceptions with the same messages.

The duplication is the expression `password != null ? password.toCharArray() : null`. It appears once in `createKeyStore` for `keystore.load` and once in `setKeyStore` for `kmf.init`. Both spots need the same null-safe conversion of the same password, so a single static helper `passwordChars(String)` serves both. `createKeyStore` then calls `keystore.load(is, passwordChars(password))` on one line, which also drops the odd line break before `.load`.

Some things stay as they are on purpose. The argument check at the top of `setKeyStore` compares `keystorePW` to `""` by reference, while its message talks about the file name. Touching it would change which inputs throw, so it is not part of a behaviour-preserving refactor. I also keep `createKeyStore` taking a `URL`, with the caller still converting the `File`. Reading the file directly would change how a missing file is reported.

Here is one setup example. With the client's stub keystore, file "stubs/keystore.jks" and password "securestore", today's code loads the JKS with the chars of "securestore" and inits the key manager factory with the same chars. It then inits the trust manager factory with the keystore and builds a TLS context from both arrays. After the split, `passwordChars("securestore")` gives an equal char array to both `load` and `kmf.init`. The three helpers run in the same order and the same socket factory lands in the field. With a null password, the loader and the key manager factory both get null, as before.

Here is one request example. `sendHTTPSCommand("example.test", "/path", false)` today builds "https://example.test/path" and sets a `PromiscuousHostnameVerifier`. It reads lines "x" and "y", and returns an `HTTPResponse` with content "xy" and the connection's code. After the change, the URL and socket factory are identical. `createHostnameVerifier(false)` gives a `PromiscuousHostnameVerifier`, and `readContent` returns "xy". The same `HTTPResponse` comes back.

A test should check two things. First, a multi-line response body is returned joined with no separators, and an empty body gives an empty string. Second, constructing the client against the stub keystore still succeeds, while a missing keystore file still surfaces as an `IOException` from the constructor. The client code that builds this class from its config and calls `sendHTTPSCommand(host, ...)` needs no change, because no public signature moves.

@@ -18,6 +18,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -80,27 +81,46 @@
     //Open a connection for the current protectedURI, using SSL
     connection = (HttpsURLConnection)url.openConnection();
     connection.setSSLSocketFactory(defaultSSLSocketFactory);
-
-    if(validateHost)
-      connection.setHostnameVerifier(new SimpleHostnameVerifier());
-    else
-      connection.setHostnameVerifier(new PromiscuousHostnameVerifier());
-
-    InputStream input = connection.getInputStream();
-    BufferedReader dataInput = new BufferedReader(new InputStreamReader(input));
+    connection.setHostnameVerifier(createHostnameVerifier(validateHost));
 
     /*
      * Write the result to a HTTPResponse's Result String
-     */        
+     */
+    String content = readContent(connection.getInputStream());
+
+    return new HTTPResponse(content, connection.getResponseCode());
+  }
+
+  /**
+   * Helper method: picks the hostname verifier for a connection
+   * @param validateHost whether the host name is checked against the cert
+   * @return the verifier to install on the connection
+   */
+  private HostnameVerifier createHostnameVerifier(boolean validateHost)
+  {
+    if(validateHost)
+      return new SimpleHostnameVerifier();
+    return new PromiscuousHostnameVerifier();
+  }
+
+  /**
+   * Helper method: reads the whole response, joining the lines
+   * without any separator
+   * @param input the connection input stream
+   * @return the response content
+   * @throws IOException If reading the response fails
+   */
+  private String readContent(InputStream input) throws IOException
+  {
+    BufferedReader dataInput = new BufferedReader(new InputStreamReader(input));
     assert (dataInput != null): "URL connection input stream was null";
+    StringBuilder content = new StringBuilder();
     String line;
-    String content = "";
-    while ((line =  dataInput.readLine() ) != null) 
-    {
-      content += line;
-    }
-
-    return new HTTPResponse(content, connection.getResponseCode());
+    while ((line = dataInput.readLine()) != null)
+    {
+      content.append(line);
+    }
+    return content.toString();
   }
   
   /**
@@ -121,8 +141,7 @@
     try 
     {
       is = url.openStream();
-      keystore
-          .load(is, password != null ? password.toCharArray() : null);
+      keystore.load(is, passwordChars(password));
     } 
     finally 
     {
@@ -164,25 +183,70 @@
                                               keystorePW);
     assert (keystore != null): "createKeyStore should not return null";
     
+    this.keyManagers = createKeyManagers(keystore, keystorePW);
+    this.trustManagers = createTrustManagers(keystore);
+    this.defaultSSLSocketFactory = 
+      createSocketFactory(this.keyManagers, this.trustManagers);
+  }
+
+  /**
+   * Helper method: builds the key managers for the given keystore
+   * @throws NoSuchAlgorithmException
+   * @throws KeyStoreException
+   * @throws UnrecoverableKeyException
+   */
+  private KeyManager[] createKeyManagers(KeyStore keystore, String keystorePW)
+    throws NoSuchAlgorithmException, KeyStoreException,
+            UnrecoverableKeyException
+  {
     KeyManagerFactory kmf = KeyManagerFactory
         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    kmf.init(keystore, keystorePW != null ? keystorePW
-        .toCharArray() : null);
-    this.keyManagers = kmf.getKeyManagers();
-    assert (this.keyManagers != null): 
+    kmf.init(keystore, passwordChars(keystorePW));
+    KeyManager[] managers = kmf.getKeyManagers();
+    assert (managers != null):
       "keyManagers was not initialized properly";
-    
+    return managers;
+  }
+
+  /**
+   * Helper method: builds the trust managers for the given keystore
+   * @throws NoSuchAlgorithmException
+   * @throws KeyStoreException
+   */
+  private TrustManager[] createTrustManagers(KeyStore keystore)
+    throws NoSuchAlgorithmException, KeyStoreException
+  {
     TrustManagerFactory tmf = TrustManagerFactory
         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(keystore);
-    this.trustManagers = tmf.getTrustManagers();
-    assert (this.trustManagers != null): 
+    TrustManager[] managers = tmf.getTrustManagers();
+    assert (managers != null):
       "trustManagers was not initialized properly";
-
+    return managers;
+  }
+
+  /**
+   * Helper method: builds the TLS socket factory from the managers
+   * @throws NoSuchAlgorithmException
+   * @throws KeyManagementException
+   */
+  private SSLSocketFactory createSocketFactory(KeyManager[] keyManagers,
+      TrustManager[] trustManagers)
+    throws NoSuchAlgorithmException, KeyManagementException
+  {
     SSLContext sc = SSLContext.getInstance("TLS");
-    sc.init(this.keyManagers, this.trustManagers, null);
-    this.defaultSSLSocketFactory = sc.getSocketFactory();
-    assert (this.defaultSSLSocketFactory != null): 
+    sc.init(keyManagers, trustManagers, null);
+    SSLSocketFactory factory = sc.getSocketFactory();
+    assert (factory != null):
       "Socket factory was not initialized properly";
+    return factory;
+  }
+
+  /**
+   * Helper method: null-safe conversion of a password to chars
+   */
+  private static char[] passwordChars(String password)
+  {
+    return password != null ? password.toCharArray() : null;
   }
 }
